Starting a reward claim cancels whatever request the presenter is already running, and the reverse is also true. A user who claims a task while the task list is still loading loses that list load. showTasks never runs, and the list's own onLoadFinished never arrives. Claiming a second task before the first claim returns silently drops the first claim's result. The list load and each task's reward claim should run independently. Only a repeated request of the same kind should replace the earlier one: a new list load, or a new claim for the same task.

Both loadTasks and rewardTask store their subscription in the same Disposable field. Each one starts by disposing that field when it is not null. The header comment states this openly: starting either request disposes whichever request is still running. That is convenient for bookkeeping, but it ties two unrelated requests together. A list load and a reward claim have nothing to do with each other, yet each can cancel the other.

Here is the concrete failure. loadTasks subscribes, and doOnSubscribe runs onLoadStart, which calls view.updateEmptyState. While the network call is in flight, the user taps claim on task 7, so rewardTask(7) runs. It sees the shared field is not null and disposes it, which is the list request. onLoadSuccess will now never run. showTasks is never called and the list's onLoadFinished never comes. The reward's onRewardSuccess does call onLoadFinished later. But the presenter's own comment says onLoadFinished counts the rows that showTasks delivered, and showTasks never ran here. So the screen probably lands in an empty or stale state after a valid load was thrown away.

The reward side has the same flaw. rewardTask(7) followed quickly by rewardTask(9) disposes the claim for 7. The server may well have processed it, but onRewardResult for task 7 never reaches the view. Reversing the order gives the same outcome. Only the last claim started is ever reported.

The code points at two fixes. One is a second Disposable field for rewards, so a claim no longer kills the list load. That covers the first case but not the second: two claims for different tasks would still share one field, and the later one would cancel the earlier. The other is a CompositeDisposable holding everything. That loses the one useful property the single field gave: a repeated request of the same kind replaces the old one instead of piling up. Pressing refresh twice should not deliver two showTasks calls out of order.

So I am splitting the state along the lines of what should replace what. The list request gets its own field, renamed loadDisposable, so nothing reads the old shared name by accident. loadTasks disposes only that field before starting, and onLoadError disposes only that field. Reward claims go into a map from task id to Disposable. A new claim for task 7 disposes and drops any pending claim for task 7. Claims for other ids are left alone, and so is any list load in flight. For a repeated claim on one task the behaviour matches today's. For everything else, results are no longer discarded.

The map needs explicit cleanup so it does not grow without bound or hold finished subscriptions. I am adding a small private helper that removes the entry for an id and disposes it if present. rewardTask calls it first, and onRewardError calls it where it used to dispose the shared field. onRewardSuccess only removes the entry. At that point the request has already delivered its result, so disposing it gains nothing. To make this work, the success and error lambdas now capture taskId and pass it to onRewardSuccess and onRewardError, whose private signatures gain an int parameter. These methods are private, so nothing outside the class is affected. The activity still only constructs the presenter with new AnchorTaskPresenter(). The public loadTasks and rewardTask(int) signatures stay as they are.

Ordering needs a quick check. rewardTask subscribes and only then puts the returned Disposable into the map. Could the callback run before the put and leave a stale entry behind? The chain observes on the main thread, and rewardTask is probably called from the main thread in response to a tap. In that case the callback is posted and cannot run until rewardTask has returned, so the put always happens first. If it were ever called off the main thread and the callback won the race, the result would only be a finished Disposable left in the map. The next claim for that id disposes it as a no-op, so nothing breaks. For the same reason the map is touched only on the main thread in practice, and a plain HashMap is enough without synchronisation.

The no-network branch stays as it is in both methods: onLoadFinished then onLoadError, and an early return. In rewardTask the pending claim for that id is cleared before the network check, as the shared field was cleared before it today. A retry with no network therefore still cancels the earlier claim for that task, consistent with the replace-on-repeat rule. onRewardError keeps its order of onLoadError then onLoadFinished, and onRewardSuccess keeps onRewardResult then onLoadFinished. The loading dialog is dismissed exactly as before.

Some comments become false and need mending. The header comment's last sentence about one shared disposable has to describe the new rule: list loads replace list loads, and a claim replaces only a pending claim for the same task id. The field comment currently says the field holds the subscription from loadTasks or rewardTask. It now applies only to loadTasks, and the map needs its own comment saying when entries are removed. The rewardTask Javadoc keeps its remark about doOnSubscribe and gains a sentence on how concurrent claims behave.

A walk through the two examples under the new lines. loadTasks runs, then rewardTask(7) before the list returns. loadDisposable is untouched, so onLoadSuccess runs: showTasks, then onLoadFinished. Separately, the claim reports onRewardResult then onLoadFinished, and its map entry is removed. rewardTask(7) then rewardTask(9) leaves two entries in the map. Both report onRewardResult, and both entries are removed as they finish. rewardTask(7) twice in a row disposes the first claim for 7 and keeps only the second, which is today's behaviour.

A test should stub the schedulers with the RxJava plugin hooks, hold the list response open, call rewardTask(7), and then release the list response. It should assert that showTasks and the list's onLoadFinished were still called. A second case should start claims for 7 and 9 and assert that onRewardResult fires twice. A third should start two claims for 7 and assert that only the second result is delivered. A last check should confirm that after a failed claim, a new claim for the same id starts cleanly rather than being blocked by a leftover entry.

@@ -2,8 +2,9 @@
  * Runs the task-list and reward requests with RxJava. Each request subscribes on the io scheduler,
  * observes on the main thread, and reports through View2 callbacks only when view is not null.
  * With no network, both methods skip the request and call onLoadFinished then onLoadError straight
- * away. Both requests share one disposable field, so starting either one disposes whichever
- * request is still running.
+ * away. The task list and each task's reward claim hold separate disposables: a new loadTasks call
+ * disposes only the previous list request, and a new rewardTask call disposes only a claim still
+ * running for the same task id, so a claim never cancels a list load or a claim for another task.
  */
 package com.valtaren.android.ui.anchortask;
 
@@ -18,20 +19,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AnchorTaskPresenter extends BasePresenterImpl<AnchorTaskContract.View2> implements AnchorTaskContract.Presenter {
 
     /**
-     * Holds the latest subscription from loadTasks or rewardTask. It is replaced on each new
-     * request and disposed before a new one starts and after an error.
+     * Holds the latest subscription from loadTasks. It is replaced on each new list request and
+     * disposed before a new one starts and after an error.
      */
-    private Disposable disposable;
+    private Disposable loadDisposable;
+
+    /**
+     * Pending reward claims keyed by task id. An entry is dropped when its claim succeeds or fails,
+     * and disposed and dropped when a new claim for the same task starts.
+     */
+    private final Map<Integer, Disposable> rewardDisposables = new HashMap<>();
 
     @Override
     public void loadTasks() {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
+        if (ObjectUtils.isNotNull(loadDisposable)) {
+            RxUtils.dispose(loadDisposable);
         }
         if (ObjectUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -43,7 +52,7 @@
         // Each request sends a new random UUID string and the current time in milliseconds.
         // doOnSubscribe runs onLoadStart as the subscription begins, so the view updates its empty
         // state before any result arrives.
-        disposable = ApiClient.getInstance().getAnchorTask(UUID.randomUUID().toString()
+        loadDisposable = ApiClient.getInstance().getAnchorTask(UUID.randomUUID().toString()
                 , System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> onLoadStart(subscription))
@@ -73,18 +82,17 @@
         if (ObjectUtils.isNotNull(view)) {
             view.onLoadError();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(loadDisposable);
     }
 
     /**
      * Unlike loadTasks, this request has no doOnSubscribe hook, so the empty state is not touched
-     * when it starts.
+     * when it starts. Each task id keeps its own request: a new claim for the same task disposes
+     * the pending one, while claims for other tasks and a running loadTasks carry on.
      */
     @Override
     public void rewardTask(int taskId) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
+        clearReward(taskId);
         if (ObjectUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 view.onLoadFinished();
@@ -92,19 +100,33 @@
                 return;
             }
         }
-        disposable = ApiClient.getInstance().rewardAnchorTask(UUID.randomUUID().toString()
+        // Results are observed on the main thread, so the entry is stored before either callback
+        // can run and remove it.
+        Disposable rewardDisposable = ApiClient.getInstance().rewardAnchorTask(UUID.randomUUID().toString()
                 , System.currentTimeMillis(), taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRewardSuccess(response)
-                        , (Throwable throwable) -> onRewardError(throwable));
+                .subscribe(response -> onRewardSuccess(taskId, response)
+                        , (Throwable throwable) -> onRewardError(taskId, throwable));
+        rewardDisposables.put(taskId, rewardDisposable);
+    }
+
+    /**
+     * Removes the pending claim for taskId, if any, and disposes it.
+     */
+    private void clearReward(int taskId) {
+        Disposable pending = rewardDisposables.remove(taskId);
+        if (ObjectUtils.isNotNull(pending)) {
+            RxUtils.dispose(pending);
+        }
     }
 
     /**
      * onLoadFinished follows the reward result so that the activity's loading dialog is dismissed
-     * whatever the response code.
+     * whatever the response code. The finished claim is dropped from the pending map.
      */
-    private void onRewardSuccess(ResponseBean response) throws Exception {
+    private void onRewardSuccess(int taskId, ResponseBean response) throws Exception {
+        rewardDisposables.remove(taskId);
         if (ObjectUtils.isNotNull(view)) {
             view.onRewardResult(response);
             view.onLoadFinished();
@@ -115,11 +137,11 @@
      * Both callbacks run on failure: onLoadError shows the error, and onLoadFinished stops the
      * spinner and closes the loading dialog.
      */
-    private void onRewardError(Throwable throwable) throws Exception {
+    private void onRewardError(int taskId, Throwable throwable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             view.onLoadError();
             view.onLoadFinished();
         }
-        RxUtils.dispose(disposable);
+        clearReward(taskId);
     }
 }
